The timetable notes screen remembers whether the current or the future tab was open, but not which transport type was chosen. Someone who only cares about U-Bahn notes has to tap that button again each time the screen is opened, even though the tab comes back by itself. The last transport choice should be remembered alongside the tab, so that reopening the screen shows the same button active and the list narrowed to match. Until a type has been chosen, and after "all" is chosen, the screen should keep opening with every type shown.

The screen has two kinds of lasting choice: which tab is open and which transport button is active. The comment at the top says the chosen tab is kept in GlobalDataManager so that it can be restored when the view is rebuilt, and CURRENT_TAB_TIMETABLE is the key for that. The transport choice has no such key. It lives in filterMots, an instance field, and in the checked state of the buttons.

That matters because InfoFragment creates a new InfoTimetableFragment when it opens this screen. A new instance has its own filterMots, so whatever the previous one held is gone, while the tab survives. Android can probably put the checked state of the buttons back when the same fragment is rebuilt, but that does not help a new instance, and it would not refill filterMots either.

With concrete values: the user taps U, setFilterMots clears filterMots, adds 1 and hands [1] to adapter.filterByMot. Under the present lines nothing else records that 1, so a later instance has no way to learn of it. At the end of onCreateView only the future tab is handled, and the method then returns rootView without touching the transport buttons. With the new lines the same tap also stores the text "1" under a key of its own, and the next onCreateView reads it and activates toggle_u.

I want to keep this in GlobalDataManager next to the tab, not in the preferences. The two choices belong together and should last equally long; a tab that is forgotten while a filter persists, or the reverse, would be odd. Saving the filter permanently would also be a larger promise than the screen makes today. The manager probably only lives as long as the process, so I expect a cold start to come up with all types, just as the tab falls back to "Current".

For the stored value I use text, because the tab is stored as text too and I know that works with the manager. A single type is stored as its mot id, and the "all" button stores the word "All". Storing the filterMots list itself is tempting but wrong: it is one list changed in place, so the manager would hold a reference to a fragment's working state, and I would still have to work out from its contents which button to light.

The saving goes exactly where the filter really changes. In setFilterMots that is the branch where the tapped button is newly checked, right after adapter.filterByMot. Tapping U a second time does not enter that branch; the button is merely checked again, and the stored "1" stays correct. For the "all" button it is the branch that refills the list up to the bus id 3 and applies it. Recording "All" there is essential: without it, somebody who goes from U back to everything would find U active again on the next visit.

For restoring, I follow what the future tab already does and call performClick on the matching button. That runs the same path as a real tap, so the "all" button goes off, the chosen one goes on, filterMots becomes the single id and the adapter is told, all without a second copy of that logic. Setting the checked state by hand and filling filterMots separately would be the alternative, but then two places would have to agree on what a choice means. The click stores the same value once more, which is harmless.

Order matters in one respect. The restore has to come after initLayout, since it needs the buttons, their listeners and the adapter. I place it after the tab has been restored as well, so the filter is applied last, to whichever list the tab has put in the adapter. For "Future" with "1" stored, futureTab.performClick runs first and then the U button is clicked, which is the same sequence as a user opening the tab and narrowing it.

When nothing is stored, or "All" is stored, the restore returns early and the screen opens as it does now. An id with no button of its own also leaves things alone; none is written by these lines, since setFilterMots stores the id its button passes in. The buttons cover 2, 6, 1 and 3, so the mapping needs just those four cases. One visible effect is deliberate: a returning user can see a narrowed list straight away, but the active button shows why and the "all" button is one tap away.

A test should choose U, build a new fragment with the same notes and check that toggle_u is checked, toggle_all is not, and filterMots is [1]. It should then choose "all", rebuild and expect every type again. A third case should combine the future tab with the bus button, to pin down that both choices come back together. A first opening with nothing stored should still start with "all".

@@ -4,8 +4,8 @@
  * group before a shared InfoListAdapter displays it. The ids of notes already read are kept as a
  * JSON string list in appPrefs and turned into a per-note readMap for the adapter. Toggle buttons
  * narrow the list by mot type and the search box by text, and tapping a note marks it read and
- * opens a detail fragment. The chosen tab is kept in GlobalDataManager so it is restored when the
- * view is rebuilt.
+ * opens a detail fragment. The chosen tab and the chosen mot toggle are kept in GlobalDataManager
+ * so they are restored when the view is rebuilt or the screen is opened again.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -97,6 +97,15 @@
 	
 	public static final String CURRENT_TAB_TIMETABLE = "CURRENT_TAB_TIMETABLE";
 	/**
+	 * Key for the last chosen mot toggle. The value is either MOT_FILTER_ALL or the mot id of a
+	 * single toggle as text, e.g. "1" for U-Bahn.
+	 */
+	public static final String CURRENT_MOT_FILTER_TIMETABLE = "CURRENT_MOT_FILTER_TIMETABLE";
+	/**
+	 * Stored under CURRENT_MOT_FILTER_TIMETABLE when the "all" toggle was chosen last.
+	 */
+	private static final String MOT_FILTER_ALL = "All";
+	/**
 	 * Defaults to "Current"; only the value "Future" (in any case) switches the opening tab.
 	 */
 	private String tabToShow = "Current";
@@ -193,6 +202,8 @@
 					filterMots.add(11);//Tram (VVS)
 					filterMots.add(3);
 					adapter.filterByMot(filterMots);
+					// Replaces a remembered single choice, so the next visit shows everything too.
+					GlobalDataManager.getInstance().saveGlobalValue(CURRENT_MOT_FILTER_TIMETABLE, MOT_FILTER_ALL);
 				} else {
 					// Tapping "all" while it is already on would switch it off; forcing it back on
 					// keeps exactly one filter choice active.
@@ -390,6 +401,9 @@
 			// searchBox and infoList.
 			futureTab.performClick();
 		}
+		
+		// After the tab, so that the filter is applied to the list that is finally shown.
+		restoreMotFilter();
 		
 		return rootView;
 	}
@@ -525,10 +539,41 @@
 			filterMots.clear();
 			filterMots.add(motId);
 			adapter.filterByMot(filterMots);
+			GlobalDataManager.getInstance().saveGlobalValue(CURRENT_MOT_FILTER_TIMETABLE, String.valueOf(motId));
 		}
 		// Re-checks the tapped button, both after the loop above turned it off and when a tap
 		// tried to switch it off.
 		tb.setChecked(true);
+	}
+	
+	/**
+	 * Activates the mot toggle that was chosen last. Needs initLayout to have run, because the
+	 * click goes through the toggle's listener and the adapter.
+	 */
+	private void restoreMotFilter() {
+		final String savedFilter = (String) GlobalDataManager.getInstance().getGlobalValue(CURRENT_MOT_FILTER_TIMETABLE);
+		// The view already starts with the "all" toggle checked, so there is nothing to do then.
+		if (savedFilter == null || MOT_FILTER_ALL.equals(savedFilter)) {
+			return;
+		}
+		
+		switch (Integer.parseInt(savedFilter)) {
+			case 2:
+				toggle_s.performClick();
+				break;
+			case 6:
+				toggle_r.performClick();
+				break;
+			case 1:
+				toggle_u.performClick();
+				break;
+			case 3:
+				toggle_bus.performClick();
+				break;
+			default:
+				// no toggle for this mot id, keep showing all
+				break;
+		}
 	}
 	
 	public void setReadInfoList(ArrayList<String> newList) {
